The saved-projections tests only ever answer the delete question with "yes", and only ever delete the top row. Nothing checks that cancelling the question leaves every picture on disk and in the list, or that tapping a selected row again clears it. Nothing checks that back finishes the screen when nothing is selected, or that deleting the lower row removes the right file. Nothing checks that a delete-all spares files that are not projections. These are the screen's riskiest paths, where a mistake loses a user's pictures, so the suite should pin each of them down.

The suite drives the screen through a few helpers. `saved()` puts two 60x80 pictures and a `notes.txt` into the Projections folder. `open()` builds the activity and idles the main looper. `row()` finds a view inside a laid-out row. `confirmDelete()` presses the delete control, reads the dialog's message and presses the positive button. Every test that reaches the dialog goes through `confirmDelete`, so it always says yes. The negative answer is the path that must leave the user's pictures alone, and it has no coverage at all.

The single-row delete test selects row 0 only. Because the list runs in descending name order, row 0 is `Face_Projector_2.jpg`, so `saved[1]`. If the adapter mixed up positions and paths, deleting row 0 would still pass as long as the same slip happened everywhere. Selecting row 1 on its own and checking that `saved[0]` disappears while `saved[1]` survives catches an off-by-one between adapter position and `photoPaths` index. The preview test covers the same order question from the other side, since it taps row 1 and expects `saved[0]`. A matching check that tapping row 0 sends `saved[1]` in the "uripath" extra makes that mapping explicit at both ends.

The back handling is only tested with a full selection, where back clears the selection instead of finishing. The other half is not tested: with nothing selected, back should leave the screen. I want a test that selects one row, taps the same selection view again, sees the delete control hide, and then presses back and expects `isFinishing()` to be true. That one test pins both the toggle and the ordinary back. I fetch the row view again before the second tap instead of reusing the first reference. The adapter probably rebinds the row when the selection changes, and `row()` idles the looper first, so the holder it returns is the current one.

For the cancel path I don't want to copy the body of `confirmDelete`. I'd rather generalise it. The new helper takes the dialog button constant, presses delete, reads the message, presses that button and idles the looper. `confirmDelete` stays as a one-line wrapper passing `DialogInterface.BUTTON_POSITIVE`, so the existing tests read exactly as before. The old comment says the message is read before the positive button because that press dismisses the dialog. That is now true of either button, so the comment changes to say so. The comment after the press also changes, since deletion only happens when the answer is yes.

The dialog probably sets a negative button. If it doesn't, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns the hidden button, and clicking it still dismisses without running a delete listener. Either way the cancel test keeps its meaning. For that test, every row is selected, so the question reads "Do you want to delete this projection images?". After the negative press both files must still exist, and `photoPaths` must still be `[saved[1], saved[0]]`. The info text must not be shown, and the latest toast must not be "Deleted". I check the toast with `assertFalse("Deleted".equals(...))` rather than assertNull. I can't be sure the screen never shows some other toast, and the point is only that no delete was reported.

With the current lines, a screen whose negative button still deleted would pass every test in the file. With the new test, the same fault fails at once on `saved[0].exists() && saved[1].exists()`.

The existing delete-all test checks that the info text is visible again before its final `back_iv` click. I sharpen it in two ways. First, `notes.txt` must still exist afterwards. The list already leaves it out, but a delete-all that emptied the whole folder would destroy a file that was never shown. Second, `photoPaths` must be empty. `photoPaths` is compared against `Arrays.asList` with `assertEquals`, so it is a `List`, and `isEmpty()` is safe to call. I keep the existing visibility checks and the final `back_iv` click as they are.

The single-row delete test currently stops at the list contents. I add that, with one picture left, the list stays visible and the info text is not visible. The empty case shows the info text and sets the list to GONE, but I don't know whether the hidden info text is GONE or INVISIBLE. So I assert that its visibility is not VISIBLE rather than guessing a constant. The list itself I expect VISIBLE, since it holds a row.

The Projections folder path is built in two places today. One is `saved()`, the other the "cannot be listed" case in the first test, which creates a plain file at that path. The new delete-all check needs the path a third time, for `notes.txt`. A small `folder()` helper returning `new File(Environment.getExternalStorageDirectory(), "Projections")` keeps all three in step. The first test's `createNewFile` then reads `folder().createNewFile()`, with the same meaning as before.

The row-1 deletion test is placed right after the row-0 one so the pair reads together. The cancel test follows the delete-all test it mirrors. The deselect-and-back test and the top-row preview test go at the end, after the existing preview test.

For the row-1 case, the question is the singular "Do you want to delete this projection image?". That matches what the row-0 test already expects for a single selection. Afterwards `saved[0]` is gone, `saved[1]` exists, and `photoPaths` equals `[saved[1].getPath()]`.

For the top-row preview case, a tap on `R.id.mainbg` in row 0 should start an intent whose "uripath" is `saved[1].getPath()`, and the list screen should be finishing. I don't follow into the preview again; the existing test already checks the decoded width of 60.

The file's opening comment lists what the tests do: rows, select-all, delete and back controls. Since the suite now answers the delete question both ways, I extend that sentence so the description stays accurate.

No existing assertion is loosened or dropped. The helpers `open()` and `row()` stay untouched, and `confirmDelete` keeps its name and return value.

@@ -2,8 +2,8 @@
  * Robolectric tests for the saved projections screen, MyProjectionsActivity, and the preview it
  * opens. Helpers put saved pictures into the Projections folder on external storage, start the
  * activity and run the main looper so its list is filled. The tests then work the list through its
- * rows, select-all, delete and back controls. Each checks the photoPaths field, which files remain
- * on disk and which views are shown.
+ * rows, select-all, delete and back controls, answering the delete question both ways. Each checks
+ * the photoPaths field, which files remain on disk and which views are shown.
  */
 package cah.pht.mobilephonefaceprojector;
 
@@ -38,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectionsTest {
 
+    /** The Projections folder on external storage, where saved pictures are kept. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Projections");
+    }
+
     /** Two saved projections, Face_Projector_1.jpg and Face_Projector_2.jpg, and a file that is not one. */
     private static File[] saved() throws Exception {
         // The folder also holds notes.txt, which the screen must leave out of its list; both
         // pictures are 60x80.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Projections");
+        File folder = folder();
         folder.mkdirs();
         new File(folder, "notes.txt").createNewFile();
         return new File[]{Support.photo(new File(folder, "Face_Projector_1.jpg"), 60, 80, 1),
@@ -67,14 +72,22 @@
 
     /** Confirms the delete that the delete control asks about, and returns the question. */
     private static String confirmDelete(MyProjectionsActivity projections) {
+        return answerDelete(projections, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the delete control, answers its question with the given dialog button and returns
+     * the question.
+     */
+    private static String answerDelete(MyProjectionsActivity projections, int button) {
         projections.findViewById(R.id.deleteall).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's message is read before the positive button is pressed, since that press
-        // dismisses the dialog.
+        // The dialog's message is read before a button is pressed, since either press dismisses
+        // the dialog.
         String question = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion and the list refresh are given time to run, so callers can check files and
-        // views right away.
+        ask.getButton(button).performClick();
+        // Deletion, if confirmed, and the list refresh are given time to run, so callers can check
+        // files and views right away.
         shadowOf(Looper.getMainLooper()).idle();
         return question;
     }
@@ -99,7 +112,7 @@
         assertEquals(View.GONE, projections.findViewById(R.id.myphotolist).getVisibility());
 
         // A folder that cannot be listed holds none either.
-        new File(Environment.getExternalStorageDirectory(), "Projections").createNewFile();
+        folder().createNewFile();
         assertEquals(View.VISIBLE, open().findViewById(R.id.info_text).getVisibility());
     }
 
@@ -120,6 +133,21 @@
         assertFalse(saved[1].exists());
         // Only the selected picture is removed, from disk and from photoPaths alike.
         assertEquals(Arrays.asList(saved[0].getPath()), projections.photoPaths);
+        // One picture is left, so the list stays on screen and the info text stays hidden.
+        assertEquals(View.VISIBLE, projections.findViewById(R.id.myphotolist).getVisibility());
+        assertTrue(projections.findViewById(R.id.info_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theLowerRowCanBeDeletedOnItsOwn() throws Exception {
+        File[] saved = saved();
+        MyProjectionsActivity projections = open();
+        // Row 1 holds saved[0]; selecting it alone must remove that picture and keep the newer one.
+        row(projections, 1, R.id.selectionimg).performClick();
+        assertEquals("Do you want to delete this projection image?", confirmDelete(projections));
+        assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists());
+        assertEquals(Arrays.asList(saved[1].getPath()), projections.photoPaths);
     }
 
     @Test
@@ -140,8 +168,25 @@
         assertFalse(saved[0].exists() || saved[1].exists());
         // Once every picture is gone, the info text shows again.
         assertEquals(View.VISIBLE, projections.findViewById(R.id.info_text).getVisibility());
+        assertTrue(projections.photoPaths.isEmpty());
+        // Deleting every picture must still spare the file that was never listed.
+        assertTrue(new File(folder(), "notes.txt").exists());
         projections.findViewById(R.id.back_iv).performClick();
         assertTrue(projections.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsEveryPicture() throws Exception {
+        File[] saved = saved();
+        MyProjectionsActivity projections = open();
+        projections.findViewById(R.id.selectall).performClick();
+        assertEquals("Do you want to delete this projection images?",
+                answerDelete(projections, DialogInterface.BUTTON_NEGATIVE));
+        // A "no" answer leaves both pictures on disk and in photoPaths, in the same order.
+        assertTrue(saved[0].exists() && saved[1].exists());
+        assertEquals(Arrays.asList(saved[1].getPath(), saved[0].getPath()), projections.photoPaths);
+        assertTrue(projections.findViewById(R.id.info_text).getVisibility() != View.VISIBLE);
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,4 +208,29 @@
         preview.findViewById(R.id.preview_back).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void theTopRowOpensTheNewestPicture() throws Exception {
+        File[] saved = saved();
+        MyProjectionsActivity projections = open();
+        // Row 0 holds saved[1], the picture whose name sorts last.
+        row(projections, 0, R.id.mainbg).performClick();
+        Intent opened = shadowOf(projections).peekNextStartedActivity();
+        assertEquals(saved[1].getPath(), opened.getStringExtra("uripath"));
+        assertTrue(projections.isFinishing());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainClearsItAndBackThenFinishes() throws Exception {
+        saved();
+        MyProjectionsActivity projections = open();
+        row(projections, 0, R.id.selectionimg).performClick();
+        assertEquals(View.VISIBLE, projections.findViewById(R.id.deleteall).getVisibility());
+        // The row is fetched again, since selecting it may have rebound its views.
+        row(projections, 0, R.id.selectionimg).performClick();
+        assertEquals(View.GONE, projections.findViewById(R.id.deleteall).getVisibility());
+        // With nothing selected, back leaves the screen.
+        projections.onBackPressed();
+        assertTrue(projections.isFinishing());
+    }
 }
